When a start-up pass fails while a tunnel is running, the tunnel is disconnected, even though it works and only the refresh of the configuration went wrong. Callers should be able to ask, when they create the start-up action, for a running tunnel to be left alone. The pass should then carry on with what is cached or already loaded, keep the current server selection, and report failure only when no application config is available. A reply without an application config should be treated the same way in that mode. Callers that do not ask keep today's behaviour.

The failure path treats a running tunnel as something to clean up. Once it gets past the backup address branch, it checks whether isRunning is true, shows the "config disrupted - disconnect ..." toast and calls stopV2ray, and its comment says the tunnel is marked NOT_CONNECTED before the cache is read. A failed refresh therefore costs the user a working connection, although the failure says nothing about the tunnel itself. All it proves is that this pass could not get fresh configuration.

The backup address branch offers no relief here. Its condition requires isRunning to be false or null, so a pass with a live tunnel goes past it on the first failure. That is sensible in itself, because switching the base address and starting over is meant for a start from nothing. It does mean that a single failed request is enough to reach the disconnect, with no second attempt in between.

There is also an inconsistency in how failures are told apart. When the request throws, the tunnel goes down. When the response arrives with a null body, applicationConfig is overwritten with null, Failed is posted and the function returns false, so the tunnel stays up but the state is a failure and the cache is never consulted. With a running tunnel, neither outcome is what a user wants: one loses the connection, the other loses the config the view model may have been holding.

I want this to be a choice made by whoever creates the action, not a new rule for everyone. The disconnect is clearly deliberate, since it has its own toast and its own state change, and some callers may rely on it. So the constructor gets a third parameter, keepTunnelOnFailure, with a default of false. EntryFragment creates the action with two arguments and so does the start-up test; both keep compiling and keep the behaviour they have now.

The decision itself depends on two things, the option and isRunning being exactly true. I put that into one small function, keepsRunningTunnel, because two places need it: the null body check and the failure path. A null isRunning counts as not running, in line with how the backup branch already reads it. With the option off, the function returns false before it even looks at isRunning, so the default route is undisturbed.

For the null body I hold the response in a local first. If it is null and a tunnel is to be kept, the load throws, which sends the pass to handleFailure like any other failed load. Because the throw comes before the assignment, the config in the view model is not cleared. In every other case the assignment happens as before, and a null still posts Failed and returns false.

In handleFailure the new check sits after the backup branch and before the disconnect. It hands over to a separate function and returns. I considered threading conditions through the existing cache fallback instead, but the two differ in nearly every step: one rebuilds the state after the tunnel is gone, the other must avoid damaging state that a live tunnel may depend on. Mixing them would make both harder to follow, and it would put the default behaviour at risk for the sake of a few shared lines.

The rule inside useCacheBesideTunnel is that nothing is replaced by null. A cached app config or server list is taken over when it exists, and otherwise what the view model holds stays. The app config is the one thing the pass cannot do without, so if neither the cache nor the view model has it, the function posts Failed. The tunnel still stays up in that case, because disconnecting there would break the promise of the option at exactly the moment the user has least else to fall back on.

The selection needs more care than the lists. A server already selected in the view model is probably the one the tunnel was started with, so I leave it. Only when there is none, as after a fresh start of the app beside a tunnel that survived, do I read CACHE_CONFIG. If that is empty too, I do not pick a server from the list, since showing an arbitrary server as selected while traffic runs through another would be misleading. The function never calls setSelectedServer either. The pre server follows the same thought: one that is held stays, and a new one is picked only when there is none.

Take a pass with isRunning true whose config request throws, with an app config and a server A in the cache and nothing selected yet. Under the present lines the toast announces the disconnect, stopV2ray runs and the state goes to NOT_CONNECTED. With the option set, stopV2ray is never called, the cached config is put in place, selectedServer becomes A and Done(true, 0) is posted. With the option left at false, the same pass still disconnects.

Now take the same running tunnel with a response whose body is null, and a view model that already holds a config. Today applicationConfig.value becomes null and Failed is posted. With the option set, the load throws, the held config survives unless a cached one replaces it, and the pass ends with Done(true, 0). If isRunning is false instead, the option makes no difference and the null body still ends in Failed.

The restart through the view model does not need to carry the option. That branch is only entered when no tunnel is running, so there is nothing to keep at that moment. A tunnel that comes up while the backup request is in flight would meet a restarted pass that probably runs with the default, which is the present behaviour and a narrow window I accept. One thing still has to be checked: that the screens cope with Done while selectedServer is null, which can happen when no selection is held or cached.

Some comments stop being true and have to follow. The header says a running tunnel is stopped and that the class holds only the view model and the bypass flag. The note above the load function says a missing config always returns false, the one at the null check says this case never reaches handleFailure, and the one at the APP_CONFIG write names a single reader of that key. The cache keys themselves do not change, so saved data stays readable.

Tests should pin both sides of the option. With it on and a tunnel running, a throwing request and a null body should each leave stopV2ray uncalled and end in Done when a config is cached, and in Failed without a disconnect when none is cached or held. A held selection should survive a different cached one. With the option off, the throwing case should still call stopV2ray and the null body should still clear the config and post Failed.

@@ -3,8 +3,10 @@
  * config, caches it, loads the main and spl configs, picks the selected and pre servers, and posts
  * Done. Any failure other than cancellation goes to a fallback path. That path first tries once to
  * fetch a backup base address and restart the whole pass through the view model. Otherwise it
- * stops a running tunnel and rebuilds the state from cached objects. All state lives in the view
- * model; this class holds only the view model and the bypass flag.
+ * stops a running tunnel and rebuilds the state from cached objects. With keepTunnelOnFailure set,
+ * a running tunnel is left alone instead, and the cache only fills in or refreshes the state next
+ * to it. All state lives in the view model; this class holds only the view model, the bypass flag
+ * and the keep option.
  */
 package unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy.core.viewmodel
 
@@ -19,7 +21,17 @@
 import unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy.mainApp.api.models.Config
 import unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy.mainApp.api.models.ConfigResult
 
-class StartApplicationAction(private val viewModel: MainViewModel, private var bypassLoad: Boolean) {
+/**
+ * @param viewModel holds all state that the pass reads and writes
+ * @param bypassLoad makes no config request and goes straight to the failure path
+ * @param keepTunnelOnFailure leaves a running tunnel up when the pass fails; by default such a
+ * tunnel is stopped. It has no effect while no tunnel is running.
+ */
+class StartApplicationAction(
+    private val viewModel: MainViewModel,
+    private var bypassLoad: Boolean,
+    private val keepTunnelOnFailure: Boolean = false
+) {
 
     suspend fun run() {
         delay(100)
@@ -41,6 +53,7 @@
     }
 
     // Returns false when the server sent no application config; the failure state is already posted then.
+    // With a running tunnel to keep, a missing application config throws instead.
     private suspend fun loadAppConfigAndConfigs(): Boolean {
         if (bypassLoad) {
             // With bypassLoad set, no request is made and this message-less exception sends the
@@ -54,17 +67,23 @@
         val response = viewModel.repository.api.getApplicationConfig(
             viewModel.repository.baseUrl.getBaseUrl(true) + "/app_config", md5, 601, "6.0.1"
         )
-        viewModel.applicationConfig.value = response.body()
-        // A null body posts Failed and returns false, so this case never reaches handleFailure or
-        // the cache fallback.
+        val freshConfig = response.body()
+        // Next to a tunnel that is to stay up, a null body is a failure like any other. Throwing
+        // before the assignment keeps the config that the view model already holds.
+        if (freshConfig == null && keepsRunningTunnel()) {
+            throw Exception("no application config")
+        }
+        viewModel.applicationConfig.value = freshConfig
+        // In all other cases a null body posts Failed and returns false, so it never reaches
+        // handleFailure or the cache fallback.
         if (viewModel.applicationConfig.value == null) {
             viewModel.fetchDataState.postValue(FetchDataState.Failed())
             return false
         }
         MmkvManager.setBlockedPackageNames(viewModel.applicationConfig.value?.blockedPackageNames)
         viewModel.showToast("got appconfig")
-        // This is cached under APP_CONFIG, the key handleFailure reads back when a later pass
-        // fails.
+        // This is cached under APP_CONFIG, the key handleFailure and useCacheBesideTunnel read
+        // back when a later pass fails.
         viewModel.cacheObject("APP_CONFIG", viewModel.applicationConfig.value, ApplicationConfig::class.java)
         viewModel.showToast("cache appconfig")
         // A failure loading main propagates to run and then to handleFailure, while spl below may
@@ -92,6 +111,62 @@
         // null, and that exception goes to handleFailure.
         if (viewModel.isRunning.value == false) {
             viewModel.setSelectedServer(viewModel.selectedServer.value!!)
+        }
+    }
+
+    // True while a tunnel is up that this pass was asked to leave alone.
+    private fun keepsRunningTunnel(): Boolean {
+        return keepTunnelOnFailure && viewModel.isRunning.value == true
+    }
+
+    // The cache fallback for a tunnel that stays up. It never replaces state with null, because
+    // the view model may still hold what the tunnel was started from.
+    private suspend fun useCacheBesideTunnel() {
+        viewModel.showToast("config disrupted - keep tunnel ...")
+        try {
+            val cachedConfig: ApplicationConfig? = viewModel.getCachedOjbect(
+                "APP_CONFIG",
+                ApplicationConfig::class.java
+            )
+            if (cachedConfig != null) {
+                viewModel.applicationConfig.value = cachedConfig
+            }
+            // Only the app config is required, be it cached or still held from an earlier pass.
+            if (viewModel.applicationConfig.value == null) {
+                throw Exception("no application config")
+            }
+            val cachedServers: ConfigResult? = viewModel.getCachedOjbect(
+                "CACHE_SERVERS",
+                ConfigResult::class.java
+            )
+            if (cachedServers != null) {
+                viewModel.servers.value = cachedServers
+            }
+            val cachedPreServers: ConfigResult? = viewModel.getCachedOjbect(
+                "CACHE_PRE_SERVERS",
+                ConfigResult::class.java
+            )
+            if (cachedPreServers != null) {
+                viewModel.preServers.value = cachedPreServers
+            }
+            // A held selection wins over the cached one. With neither, none is picked: it would
+            // name a server that the tunnel does not use.
+            if (viewModel.selectedServer.value == null) {
+                val cachedServer: Config? = viewModel.getCachedOjbect(
+                    "CACHE_CONFIG",
+                    Config::class.java
+                )
+                if (cachedServer != null) {
+                    viewModel.selectedServer.value = cachedServer
+                }
+            }
+            if (viewModel.selectedPreServer.value == null) {
+                viewModel.selectedPreServer.value = viewModel.selectServer(viewModel.preServers)
+            }
+            viewModel.fetchDataState.postValue(FetchDataState.Done(true, 0))
+        } catch (cacheError: Exception) {
+            // The tunnel stays up even when there is nothing to show next to it.
+            viewModel.fetchDataState.postValue(FetchDataState.Failed())
         }
     }
 
@@ -126,7 +201,12 @@
             }
             return
         }
-        // A running tunnel is stopped and marked NOT_CONNECTED before the cache is read.
+        // A tunnel that is to stay up is not touched; only the state next to it is filled in.
+        if (keepsRunningTunnel()) {
+            useCacheBesideTunnel()
+            return
+        }
+        // Any other running tunnel is stopped and marked NOT_CONNECTED before the cache is read.
         if (viewModel.isRunning.value == true) {
             viewModel.showToast("config disrupted - disconnect ...")
             viewModel.stopV2ray()
